When the rename dialog opens, the keyboard is always requested a fixed 300 ms after the input takes focus, however quickly the window is ready. On a fast device the user looks at a focused field and waits for nothing. On a slow one the request can come before the window is able to accept it. Please make the keyboard come up as soon as the window can take input, still once per show, including when show is called on a dialog that is already open. A dialog closed before the keyboard appears must not leave a request behind.

In show, the input is made focusable, takes focus, and then postDelayed queues a lambda that asks the insets controller for the keyboard 300 ms later. That number is a guess at how long the new window needs before it can accept a keyboard request. Renaming means typing, so the time from show to a usable keyboard is what the user feels as the opening speed of this dialog, and most of that wait is a constant rather than work.

The event that the delay stands in for is window focus. The input method only serves a view whose window has focus, and a dialog window gains focus some time after super.show() returns, once it has been added and laid out. Dialog already receives that event through onWindowFocusChanged, so I can react to it directly. Shortening the delay to something like 100 ms would be a smaller change, but it only moves the guess: fast devices would still wait, and slow ones would miss more often.

Two assumed timings show the difference. If the window gains focus 60 ms after show, the present code still asks at 300 ms, so about 240 ms are wasted; the new code posts the request at about 60 ms. If focus only arrives at 450 ms, the present code asks at 300 ms, when the request is likely to be ignored, and nothing in show asks again. The new code waits and posts it at about 450 ms.

Focus also comes back later in a dialog's life, for example after the notification shade has been opened and closed. The present code makes one request per show, and I want to keep that, because a user who has put the keyboard away should not see it return by itself. So show sets isKeyboardPending, and postKeyboardRequest clears it before posting. A later focus gain finds the flag false and does nothing.

Calling show on a dialog that is already open needs its own branch. The window has focus by then, so no new focus callback arrives, and a version that relied on the callback alone would lose the keyboard that the delayed request asks for today. For that reason show checks hasWindowFocus() on the input and posts at once when it is true. The callers I know of build a RenameDialog2 and call show() on it immediately, so they take the ordinary path through onWindowFocusChanged and need no change.

I still post the request instead of running it inside onWindowFocusChanged. That callback is delivered while the focus change is still being passed through the window's views, and the input method connects to the focused view around the end of that step. Posting to the input's queue lets that finish first and costs no fixed wait. The request itself stays the same call through ViewCompat.getWindowInsetsController, and a null controller still means that nothing is shown.

Closing early matters too. Today the lambda is passed straight to postDelayed and no reference is kept, so dismiss cannot withdraw it. A dialog dismissed 100 ms after show hides the keyboard and closes, yet the request still runs at 300 ms against an input whose window is gone. With the request held in showKeyboard, dismiss clears the flag and calls removeCallbacks before it hides the keyboard, so neither a waiting nor a queued request survives. The comments that describe the 300 ms delay and place the opening of the keyboard in show also have to change.

A test should pin down that gaining focus after show leads to exactly one request, that losing and regaining focus adds none, and that a second show on a focused dialog makes one more. It should also dismiss the dialog once before focus and once between focus and the posted request, and expect no request in either case. The order of focus delivery and input connection belongs to the platform, so I also want to check the result by hand on the oldest and newest supported Android versions.

@@ -2,8 +2,9 @@
  * Shows a rename dialog that the user can't close with back or an outside tap. onCreate inflates a
  * layout and checks that the input, cancel, confirm and title views exist. It wraps the first
  * three in a CutterRenameBinding and attaches a text watcher and two click listeners that receive
- * this dialog. The other overrides share that binding. onStart sizes the window, show focuses the
- * input and raises the keyboard, and dismiss hides the keyboard before closing.
+ * this dialog. The other overrides share that binding. onStart sizes the window and show focuses
+ * the input. The keyboard is raised as soon as the window has focus. dismiss drops a keyboard
+ * request that has not run yet and hides the keyboard before closing.
  */
 package cutter.listeners
 
@@ -40,6 +41,18 @@
      * it after that.
      */
     lateinit var binding: CutterRenameBinding
+
+    /** True from show until the keyboard request is posted, so each show posts it only once. */
+    private var isKeyboardPending = false
+
+    /**
+     * Kept in a property so that dismiss can take it out of the queue. If no insets controller is
+     * returned, nothing is shown.
+     */
+    private val showKeyboard = Runnable {
+        ViewCompat.getWindowInsetsController(binding.etInput)?.show(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(`R$layout`.dialog_cutter_rename, null, false)
@@ -93,8 +106,11 @@
             binding.etInput.clearFocus()
             val inputMethodManager =
                 binding.etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The input's focus is cleared and its window token is used, so the keyboard opened in
-            // show is hidden before the window goes away.
+            // A keyboard request that is waiting or queued must not run once the dialog is closed.
+            isKeyboardPending = false
+            binding.etInput.removeCallbacks(showKeyboard)
+            // The input's focus is cleared and its window token is used, so a keyboard that is
+            // already open is hidden before the window goes away.
             inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 2)
         }
         super.dismiss()
@@ -106,9 +122,25 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            // The keyboard is requested 300 ms after focus. If no insets controller is returned,
-            // nothing is shown.
-            postDelayed({ ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime()) }, 300)
+            // A new window gains focus later, and onWindowFocusChanged then posts the request. A
+            // dialog that is already open and focused gets no such callback, so it is posted here.
+            isKeyboardPending = true
+            if (hasWindowFocus()) {
+                postKeyboardRequest()
+            }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            postKeyboardRequest()
+        }
+    }
+
+    private fun postKeyboardRequest() {
+        isKeyboardPending = false
+        // Posted, not run directly, so that the window finishes handling its focus change first.
+        binding.etInput.post(showKeyboard)
+    }
 }
